Screens that show prices for many characteristic values have to ask the pricing connectable once per condition type. Each of those calls may repeat the same lookup work. We want one call that returns the numeric prices for a whole set of condition types. Implementations should be able to answer it in a single pass, and existing implementations must keep compiling unchanged.

Today the interface offers numeric prices only through per-key lookups such as `getPriceValueAsDouble(String conditionType)`. A caller that renders prices for a list of values has no choice but to loop and call once per condition type. Behind each call an implementation probably has to locate the matching variant condition again. For a surcharge-style implementation keyed by variant keys, that is probably a search through the condition data every time. On a page with many values the interface itself forces N separate round trips. `getPricingConditionRate(String[])` already shows that the interface accepts batch queries, but it returns full rate objects rather than the plain numeric price most callers want.

I want a bulk variant of `getPriceValueAsDouble` that takes an array of condition types and returns a `double[]` of the same length and in the same order. There are at least two implementors, the session's adapter and `CsticValueSurcharge`. Adding an abstract method would break them both, so the new method gets a default body that simply loops over the existing single-key method. Nothing changes for current implementors, and callers can switch right away. An implementation that keeps its conditions in a map or list can then override the method and resolve all keys in one pass. I prefer this to reusing `getPricingConditionRate`, which allocates a rate object per key and has different semantics for calculation type B.

The default keeps each element's meaning exactly as `getPriceValueAsDouble` defines it, -1 where no price is available. A null element is passed through unchanged, so its result is whatever the single lookup gives today. An empty array gives an empty result. A null array is not supported, and I document that. The class comment gets a short note pointing callers at the batch form when they need several prices. A test should check that for keys {"X", "Y"} the result equals {getPriceValueAsDouble("X"), getPriceValueAsDouble("Y"}, for example {-1.0, -1.0} when nothing is initialized. It should also check that the order and length match the input.

The interface uses explicit `public` modifiers, so the new method is declared `public default` to match. This requires a Java 8 or later language level, which the build is probably already on.

@@ -9,6 +9,9 @@
  * was successfully initialized. If detailed pricing data (price components,... etc.) is needed,
  * the method <CODE>initVariantConditions(singleConfig)</CODE> must be called, to load the list of variant conditions into memory.
  * For more information, see the documentation of this method.
+ * <p>Callers that need prices for several condition types at once should prefer the
+ * batch method <CODE>getPriceValuesAsDouble(String[])</CODE> over repeated single lookups,
+ * since implementations may resolve all condition types in one pass.
  */
 
 public interface PricingConnectable extends Serializable {
@@ -48,6 +51,22 @@
      * @return mumerical value of the price without prefixes
      */
     public double getPriceValueAsDouble(String conditionType);
+
+    /**
+     * Returns the price values for several condition types in one call.
+     * Each element of the result holds exactly what <CODE>getPriceValueAsDouble</CODE>
+     * returns for the condition type at the same position, i.e. -1 if no price is available.
+     * Implementations are encouraged to override this method to resolve all condition types in one pass.
+     * @param conditionTypes the internal condition types, must not be null
+     * @return numerical price values, same length and order as <CODE>conditionTypes</CODE>
+     */
+    public default double[] getPriceValuesAsDouble(String[] conditionTypes) {
+        double[] values = new double[conditionTypes.length];
+        for (int i = 0; i < conditionTypes.length; i++) {
+            values[i] = getPriceValueAsDouble(conditionTypes[i]);
+        }
+        return values;
+    }
 
     /**
      * Returns the currency unit for the given condition type if available
